The approval screen forgets where the user was. Pressing Back after moving between its tabs does not return to the tab viewed before, and when the activity is recreated, for example after a rotation, the screen jumps back to the tab it was launched with. Back should return through the tabs visited earlier, each at most once, and leave the screen only when none remain. Recreation should keep the tab that was showing and the way back. The first tab opened at launch must not gain an extra Back step.

The screen holds a single piece of navigation state, currentItem. Both checkTab and onTabChecked overwrite it with the new position once the fragment transaction is committed, so the index of the tab being left is gone at that moment. Back therefore has nothing to return to. A user who goes from a list to another tab and presses Back probably leaves the whole approval screen, since the tab switches record nothing that Back could use.

The second half of the problem is in the startup sequence. init looks for restored fragments and sets currentItem to the one that is not hidden, which is the right answer after recreation. onLoad then ignores it and branches on tab, the value of the launch extra. Take a launch with check=0 where the user has moved to tab 2 and rotates the device. init sets currentItem to 2, onLoad calls onTabChecked(0), and the user is back on tab 0.

These two belong together. If I only kept a list of visited tabs, the forced switch to tab 0 after a rotation would count as a visit, and Back would lead to tab 2 although the user never left it. So onLoad has to reopen currentItem when init has found a visible restored fragment. I record that fact in a restored flag, because currentItem alone cannot express it: 0 is both its initial value and a valid restored tab. On a fresh launch the flag stays false and the existing branch on tab decides as before.

For the visited tabs I keep a list, tabHistory, with the most recent one last. Both switching functions hand over to one private function, markCurrent, instead of assigning currentItem themselves. checkTab has to take part because it is public and changes the visible tab just as onTabChecked does. If it bypassed the history, Back would skip the tab the user was looking at before that call. A repeated call with the same position returns at once, so tapping the selected tab again adds no step.

I considered putting the fragment transactions on the FragmentManager back stack with addToBackStack. That does not fit, because popping the transaction that first added a fragment would remove that fragment, while this screen relies on hiding and showing instances that stay added. It would also leave currentItem and the tab bar to be synchronised separately. A list of indexes lets Back go through onTabChecked, which already looks after both, and also adds a fragment if it is missing.

The first open needs care. With check=1, currentItem is still 0 when onTabChecked(1) runs, but no fragment has been shown yet. Recording 0 there would make Back open a tab the user never visited. markCurrent therefore records the tab being left only if its fragment isAdded. On a fresh launch that is false, so the history stays empty and currentItem becomes 1. If the user then taps tab 2, fragment 1 is added by that time, and the history holds 1.

Back then works like this. With currentItem 2 and history [1], onBackPressed calls onTabChecked(1), which puts 2 on the list and takes 1 off it. Back must not create a step forward again, so the handler removes 2 afterwards and the history is empty. The next Back goes to super.onBackPressed(). Without that removal, two tabs would alternate forever and the user could never leave with Back.

Each tab appears in the list at most once, and the current tab never appears in it. For the visits 0, 1, 2, 1 the history ends as [0, 2], so Back shows tab 2, then tab 0, and then leaves. I prefer this to a full log of taps, because with three tabs a log would make a user who switches often press Back many times to get out.

The history must survive recreation too, so it goes into the saved instance state as an integer list and is read back in onRestoreInstanceState. The order relative to onLoad does not matter: reopening currentItem after a restore is a switch to the same position, which leaves tabHistory alone. HomePage2 opens the screen through checkTabJump with tab 0, and that call needs no change. What still has to be checked is whether BaseActivity or one of the fragments handles Back itself, because the tab history now takes precedence over anything behind super.onBackPressed().

Tests should pin down four cases. A launch with check=1 followed by Back leaves at once. The visits 0, 1, 2, 1 unwind through 2 and 0 before leaving. A switch made through checkTab can be undone with Back. Recreation on tab 2 after a launch with check=0 stays on tab 2, and the earlier tabs can still be reached with Back.

@@ -4,12 +4,15 @@
  * initControls reads it and onLoad opens it, so that tab opens only if initControls runs before
  * onLoad. Fragments are added lazily on first selection and tagged with their index. After the
  * activity is recreated, init finds the restored fragments by those tags, so the existing
- * instances are reused and currentItem points at the one left visible.
+ * instances are reused and currentItem points at the one left visible; onLoad then reopens that
+ * tab instead of the one from the launch extra. Back returns through the tabs visited earlier
+ * before it leaves the screen.
  */
 package com.solvivia.glayacrm.function.approvalv2
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import com.solvivia.glayacrm.R
@@ -26,6 +29,13 @@
     private var tab = 0
     private var dueTab = 0
     private var currentItem: Int = 0
+    // True when init found a visible fragment left over from before the activity was recreated.
+    private var restored = false
+    /**
+     * Tabs that Back returns to, the most recent one last. Holds each tab at most once and never
+     * the current one.
+     */
+    private val tabHistory = ArrayList<Int>()
     /**
      * Indexed by tab position; a slot is replaced in init when the FragmentManager already holds a
      * fragment tagged with that index.
@@ -43,13 +53,20 @@
             supportFragmentManager.findFragmentByTag(i.toString())?.let {
                 mFragments[i] = it
                 // The restored fragment that is not hidden was the one on screen, so switching
-                // resumes from it.
-                if (!it.isHidden) currentItem = i
+                // resumes from it and onLoad opens it again.
+                if (!it.isHidden) {
+                    currentItem = i
+                    restored = true
+                }
             }
         }
     }
 
     override fun onLoad() {
+        if (restored) {
+            onTabChecked(currentItem)
+            return
+        }
         // Any value outside 0..2 falls back to tab 0; for example, check=5 opens the first tab.
         when (tab) {
             0 -> {
@@ -88,7 +105,7 @@
         ft.show(mFragments[position]!!)
         ft.commitAllowingStateLoss()
         binding.approvalTabBottom.setCurrentItem(position)
-        currentItem = position
+        markCurrent(position)
     }
 
 
@@ -119,7 +136,46 @@
         // Lets the switch commit even after the activity state has been saved, at the cost of it
         // possibly not being restored.
         ft.commitAllowingStateLoss()
+        markCurrent(position)
+    }
+
+    /**
+     * Makes position the current tab and remembers the tab being left for Back.
+     */
+    private fun markCurrent(position: Int) {
+        if (position == currentItem) return
+        // On the first open after launch no fragment is added yet, so there is no tab to return to.
+        if (mFragments[currentItem]!!.isAdded) {
+            tabHistory.remove(currentItem)
+            tabHistory.add(currentItem)
+        }
+        tabHistory.remove(position)
         currentItem = position
+    }
+
+    override fun onBackPressed() {
+        val previous = tabHistory.lastOrNull()
+        if (previous == null) {
+            super.onBackPressed()
+            return
+        }
+        val left = currentItem
+        onTabChecked(previous)
+        // The switch above remembered the tab just left; Back must not lead to it again.
+        tabHistory.remove(left)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList("tabHistory", ArrayList(tabHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntegerArrayList("tabHistory")?.let {
+            tabHistory.clear()
+            tabHistory.addAll(it)
+        }
     }
 
     companion object {
